The news tab test and the news search test each walk through several unrelated behaviours in a single run. When an early check fails, everything after it goes unchecked, and the failing test's name says little about what broke. Each behaviour should pass or fail on its own, under a name that describes it, with every current check kept.

The tests should also cover three things they miss today: a feed row further down opens its own article, a search that found nothing can be followed by one that does, and a new keyword replaces the earlier results.

The news tab test starts one main screen and asks it about everything in turn. It checks the first headline, the two slides, the four type tabs and the content of the fourth page, then taps the first feed row, and finally presses the search bar. These are four separate promises of the screen, and they share nothing but the order in which somebody wrote them down.

The search test has the same shape. On one screen it reads the opening prompt, types a keyword, checks the hit, taps it, empties the box, checks that the prompt returns, and then types a word that matches nothing. JUnit stops a method at its first failed assertion, so any trouble near the top hides the state of everything below it.

Take a concrete case. Suppose the tab at position 3 comes back with a label other than 技术. With the present lines the method stops at that assertEquals: the technique page is never read, the row is never tapped and the search bar is never pressed. The report says only that the test about the feed, its slideshow and its pages is red. With the behaviours apart, the same fault turns newsTabHasAPagePerType red, while the feed, the row and the search bar each still give their own answer.

The search side behaves the same way. If tapping a hit opened an article with an id other than 3, the present method would stop at that check and never reach the emptied box or the keyword 冰球. Afterwards aFoundRowOpensItsArticle fails alone, and the prompt and the no-match message are still checked. That is the main gain, and it costs only a little repeated setup.

I could keep the long methods and gather failures with a collecting rule. That would report more than one failure, but the steps would still share one screen. A tap that leaves the screen in an odd state would then spoil the later readings, and the test names would stay vague. Starting each case from its own screen is simpler and fits how newsTab() and page() are already used: they hand a test a fresh tab and a loaded list in two lines.

For the news tab the cut points are already there, because the steps follow one another without depending on results from earlier ones. The type test needs some care. The existing comment says the types come in an answer of their own, and at that point the present code has already waited for the feed. I keep a wait for the feed's four rows before settling, so that the tab count is read from much the same state as now. The slideshow wait stays with the feed test, where it belongs.

The row test and the search bar test each ask for the feed page afresh. In the present method both act after the pager has moved to the technique page, whereas in the new cases the feed is the selected page. That is closer to what a person does, since one taps a row on the page one is looking at. The position passed to performItemClick stays 1, because position 0 belongs to the slideshow, as the existing comment about the first row under it implies.

Separating the row check also shows how narrow it is. It only taps the first row, so a handler that always opened the first article would pass. I want a case that taps position 3, which with one slideshow row above is the third headline, index 2 in titles(feed). The title in the intent must equal that headline, and the id in the intent must lead to a stored article with the same title. Comparing against the store avoids writing one more article id into the test, and it catches an intent whose title and id come from different rows.

In the search test the obstacle to splitting is the lookup of the three views, above all the list, which sits two levels inside the container and needs a nested cast. Copying that into five tests would be ugly. Four small helpers cover it: one builds the screen, and the others return the box, the prompt and the result list. I return the views rather than their text, so the contentEquals and toString checks can stay as they are written now.

The first search case keeps the opening prompt and the single hit for 正手. The second types the same keyword, waits for the one row, taps position 1 and expects id 3. The third waits for the hit before it empties the box, which matters: without a hit on the screen first, waiting for an empty list would succeed at once and prove nothing. After that it reads the prompt 搜索资讯, exactly as today.

The no-match case now types 冰球 on a new screen instead of on one that has just been emptied, and it waits for the same message. I extend it by typing 正手 afterwards and expecting the one hit. Today no step follows the empty result, so a screen that stays stuck on its no-match state would go unnoticed. The run from an emptied box straight into another search is no longer taken, but the run from no match to a match exercises reuse of the same box in a more telling way.

The last new case covers changing the keyword without emptying the box. With 正手 showing its one hit, the test types 夏令营 and waits until the summer camp headline, the one the feed test expects first, is among the results. Then it asserts that the forehand article is gone. If the screen added new results to old ones, the wait would pass and the final assertion would fail, which is precisely the fault to catch. This relies on the forehand article not mentioning the camp in whatever text the search looks at, which is probably so and worth confirming when the test is first run.

None of these cases writes to the store itself, and each starts a new screen, so they should not disturb one another. Opening a row only reads the started intent; the article screen is not launched from it. What the store holds at the start of a test matters to the feed headline check just as it does now, and I do not make that dependence any stronger in kind. Whether the test server puts its data back between tests still has to be checked, but nothing here counts on leftovers from another case.

Every assertion of the two long methods survives with its value: the first headline, two slides, four tabs with their two labels, the technique page's list, the ids 4 and 3, the name of the opened search screen, both prompts and the no-match message. The price is a few more screens built per run, which seems fair for failures that name the behaviour at fault. Only test names change for anyone who runs a single method by name, and no imports are needed, since Activity, TextView and the rest are already in use.

@@ -85,12 +85,18 @@
     }
 
     @Test
-    public void newsTabShowsTheFeedWithItsSlideshowAndAPagePerType() {
+    public void newsTabShowsTheFeedWithItsSlideshow() {
         Fragment tab = newsTab();
         ListView feed = page(tab, 0, 4);
         assertEquals("青少年网球夏令营报名开始", titles(feed).get(0));
         ViewPager slideshow = (ViewPager) feed.findViewById(R.id.header_fragment_timeline_hot_ad_vp);
         TestServer.waitUntil(() -> slideshow.getAdapter() != null && slideshow.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void newsTabHasAPagePerType() {
+        Fragment tab = newsTab();
+        page(tab, 0, 4);
         TabLayout tabs = (TabLayout) tab.getView().findViewById(R.id.toolbar_fragment_main_news_tab);
         // the types come in an answer of their own
         TestServer.settle();
@@ -99,14 +105,35 @@
         assertEquals("技术", tabs.getTabAt(3).getText());
         List<String> technique = titles(page(tab, 3, 1));
         assertEquals("[正手击球的三个要点]", technique.toString());
-
+    }
+
+    @Test
+    public void theFeedsFirstRowOpensItsArticle() {
+        Fragment tab = newsTab();
+        ListView feed = page(tab, 0, 4);
         // The first row under the slideshow opens its article.
         feed.performItemClick(null, 1, 1);
         Intent intent = shadowOf(tab.getActivity()).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("4", intent.getStringExtra("id"));
         assertEquals("青少年网球夏令营报名开始", intent.getStringExtra("title"));
-        // The search bar above the feed opens the news search.
+    }
+
+    @Test
+    public void aLaterFeedRowOpensItsOwnArticle() {
+        Fragment tab = newsTab();
+        ListView feed = page(tab, 0, 4);
+        feed.performItemClick(null, 3, 3);
+        Intent intent = shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertEquals(titles(feed).get(2), intent.getStringExtra("title"));
+        assertEquals(titles(feed).get(2),
+                TestServer.store().find("news", "document_id", intent.getStringExtra("id")).getString("title"));
+    }
+
+    @Test
+    public void theSearchBarAboveTheFeedOpensTheNewsSearch() {
+        Fragment tab = newsTab();
+        ListView feed = page(tab, 0, 4);
         ((PtrFrameLayoutWithSearchBar) feed.getParent()).getSearchBar().performClick();
         assertEquals(SearchNewsActivity.class.getName(),
                 shadowOf(tab.getActivity()).getNextStartedActivity().getComponent().getClassName());
@@ -260,23 +287,79 @@
     }
 
     @Test
-    public void searchFindsNewsByKeywordAndSaysWhenNothingMatches() {
-        SearchNewsActivity search = Robolectric.buildActivity(SearchNewsActivity.class).setup().get();
-        TextView box = (TextView) search.findViewById(R.id.toolbar_search_users_title);
-        TextView tips = (TextView) search.findViewById(R.id.activity_search_users_text_view);
-        ListView list = (ListView) ((android.view.ViewGroup) ((android.view.ViewGroup)
-                search.findViewById(R.id.activity_search_users_list_view)).getChildAt(0)).getChildAt(0);
-        assertEquals("搜索资讯", tips.getText().toString());
-        box.setText("正手");
+    public void searchFindsNewsByKeyword() {
+        SearchNewsActivity search = newsSearch();
+        ListView list = results(search);
+        assertEquals("搜索资讯", tips(search).getText().toString());
+        box(search).setText("正手");
         TestServer.waitUntil(() -> titles(list).size() == 1);
         assertEquals("正手击球的三个要点", titles(list).get(0));
+    }
+
+    @Test
+    public void aFoundRowOpensItsArticle() {
+        SearchNewsActivity search = newsSearch();
+        ListView list = results(search);
+        box(search).setText("正手");
+        TestServer.waitUntil(() -> titles(list).size() == 1);
         list.performItemClick(null, 1, 1);
         assertEquals("3", shadowOf(search).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void clearingTheSearchBoxBringsItsPromptBack() {
+        SearchNewsActivity search = newsSearch();
+        TextView box = box(search);
+        TextView tips = tips(search);
+        ListView list = results(search);
+        box.setText("正手");
+        TestServer.waitUntil(() -> titles(list).size() == 1);
 
         box.setText("");
         TestServer.waitUntil(() -> titles(list).isEmpty());
         assertEquals("搜索资讯", tips.getText().toString());
+    }
+
+    @Test
+    public void searchSaysWhenNothingMatchesAndFindsAgainAfterwards() {
+        SearchNewsActivity search = newsSearch();
+        TextView box = box(search);
+        TextView tips = tips(search);
         box.setText("冰球");
         TestServer.waitUntil(() -> "没有找到相关资讯".contentEquals(tips.getText()));
+        ListView list = results(search);
+        box.setText("正手");
+        TestServer.waitUntil(() -> titles(list).size() == 1);
+        assertEquals("正手击球的三个要点", titles(list).get(0));
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheEarlierResults() {
+        SearchNewsActivity search = newsSearch();
+        TextView box = box(search);
+        ListView list = results(search);
+        box.setText("正手");
+        TestServer.waitUntil(() -> titles(list).size() == 1);
+        box.setText("夏令营");
+        TestServer.waitUntil(() -> titles(list).contains("青少年网球夏令营报名开始"));
+        assertFalse(titles(list).contains("正手击球的三个要点"));
+    }
+
+    private static SearchNewsActivity newsSearch() {
+        return Robolectric.buildActivity(SearchNewsActivity.class).setup().get();
+    }
+
+    private static TextView box(Activity search) {
+        return (TextView) search.findViewById(R.id.toolbar_search_users_title);
+    }
+
+    private static TextView tips(Activity search) {
+        return (TextView) search.findViewById(R.id.activity_search_users_text_view);
+    }
+
+    /** The list of what the search found, two levels inside its container. */
+    private static ListView results(Activity search) {
+        return (ListView) ((android.view.ViewGroup) ((android.view.ViewGroup)
+                search.findViewById(R.id.activity_search_users_list_view)).getChildAt(0)).getChildAt(0);
     }
 }
